The palette arrays are meant to be looked up by index, but every caller has to bring the index into range by itself. A plain modulo still breaks on negative numbers, and SEX_ORDER has no lookup of its own. Skin should offer safe lookups for the option colors, the sex colors and the even-then-odd order, accepting any int.

Skin exposes OPTION_COLORS with nine entries and SEX_COLORS with eight as raw public arrays. SEX_ORDER is a permutation of 0 to 7. Nothing in the class helps a caller pick an entry, so each caller reaches into the arrays directly. I know of at least one drawing helper that does this with index % Skin.SEX_COLORS.length. That works for non-negative numbers but not for negative ones, because Java's remainder keeps the sign of the dividend. An index of -1 gives -1 % 8 = -1, and the array access throws ArrayIndexOutOfBoundsException. SEX_ORDER is worse off: to walk the colors even-first, a caller has to wrap the position against SEX_ORDER's length and then index SEX_COLORS with the result. That two-step lookup is easy to get wrong and would be written again in every place that wants it.

I want three public lookups next to the data: optionColor(int), sexColor(int) and orderedSexColor(int). They share one private wrap(index, length) that takes the remainder and adds length when the result is negative. Each array is indexed against its own length, so the counts live in one place. I am leaving the arrays public and unchanged, because existing callers index them directly and must keep getting the same values. A clamp to the last entry is another option, but cycling fits how the palette is already used: the existing modulo caller clearly expects index 9 to come back round to entry 1. orderedSexColor wraps the position against SEX_ORDER.length and then reads SEX_COLORS at SEX_ORDER[position]. That keeps it correct if either array later grows, as long as SEX_ORDER stays a permutation of the SEX_COLORS indices.

Here are some values. Today the existing pattern with index 9 gives 9 % 8 = 1, which is #F9AC99. sexColor(9) gives the same entry, so nothing changes for in-range or positive callers. With -1 the current pattern throws. sexColor(-1) wraps to 7 and returns #AB290A, the last entry. optionColor(9) wraps to 0 and gives #B40C03. orderedSexColor(4) reads SEX_ORDER[4] = 1 and returns #F9AC99, the first odd entry. orderedSexColor(0) through (3) visit entries 0, 2, 4 and 6. Integer.MIN_VALUE stays in range too: its remainder against 8 or 9 is greater than -length and at most 0 (it is 0 against 8), and adding length to a negative result lands inside the array.

The class header says the arrays are grouped for lookup by index. I will extend that comment to mention the wrapping helpers, so readers know the safe lookups exist. No other constant changes, and the parsed values stay as they are. I am not touching existing callers here, since this change concerns only this class. They can move to the helpers later.

A test should check these cases: both arrays return their first entry at 0 and their last at length - 1. For SEX_COLORS, length and -length both give index 0, and -1 gives the last entry. orderedSexColor at positions 0 to 7 should reproduce SEX_COLORS[0], [2], [4], [6], [1], [3], [5], [7] in that order, and position 8 should give entry 0 again. A case with Integer.MIN_VALUE should confirm that no exception escapes.

@@ -3,7 +3,8 @@
  * class is first loaded, so the values stay fixed for the process. Eight-digit strings put an
  * alpha byte before the RGB: "#88000000" is black at alpha 0x88, which is 136 of 255, about 53%.
  * Six-digit strings are fully opaque. The two arrays group colors for lookup by index, and
- * SEX_ORDER gives a reordering of the SEX_COLORS indices.
+ * SEX_ORDER gives a reordering of the SEX_COLORS indices. The static lookup methods accept any int
+ * index and wrap it into range, counting negative indices back from the end of the array.
  */
 package torsalor.up.util;
 
@@ -83,4 +84,32 @@
 	 */
 	public static final int [] SEX_ORDER = new int []{ 0,2,4,6,1,3,5,7 };
 	
+	/**
+	 * Returns the OPTION_COLORS entry for any index, wrapping past the end of the array and
+	 * counting negative indices back from the end, so -1 gives the last entry.
+	 */
+	public static int optionColor(int index) {
+		return OPTION_COLORS[wrap(index, OPTION_COLORS.length)];
+	}
+	
+	/**
+	 * Returns the SEX_COLORS entry for any index, wrapped the same way as optionColor.
+	 */
+	public static int sexColor(int index) {
+		return SEX_COLORS[wrap(index, SEX_COLORS.length)];
+	}
+	
+	/**
+	 * Returns the SEX_COLORS entry found at the given position of SEX_ORDER, with the position
+	 * wrapped the same way, so positions 0 to 3 give the even entries and 4 to 7 the odd ones.
+	 */
+	public static int orderedSexColor(int position) {
+		return SEX_COLORS[SEX_ORDER[wrap(position, SEX_ORDER.length)]];
+	}
+	
+	private static int wrap(int index, int length) {
+		int wrapped = index % length;
+		return wrapped < 0 ? wrapped + length : wrapped;
+	}
+	
 }
